The swipe tab on the phone item screen shows the document's phone name as is. When that name is missing or only whitespace, the tab has no readable title. The tab should fall back to a label for the phone's country entry, and surrounding spaces in real names should be trimmed.

Today `handle` reads `pdaDocument.getCol1()` and hands it straight to `SwipeyTabsAdapterPhonetem` as the title. The null checks in this method cover the enum, the tabs view, the pager and the `PdaDocument` itself. They do not cover the column value. A phone document whose first column is null, empty or padded with spaces therefore produces a tab with no usable label, or one with stray spacing, while the pager underneath still works.

I want the title resolved in one small private helper that takes the `PdaDocument` and the `EnumAndroidCountryPhones` already found for this dtid. If the column holds text once trimmed, the trimmed text is the title. Otherwise the title is the enum's `toString()`. That enum is guaranteed non-null at this point, so it is a safe fallback that still says something about the screen. I prefer it to a string resource because nothing here shows a suitable resource, and inventing one would reach outside this file. I also prefer it to reporting through `ControlBugs`: a blank name is a data gap, not a broken layout, and the screen should still be built.

The resolved value is only used for the tab title. The pager adapter, the current-item handling and the search listener keep receiving exactly what they received before. For names that already have no surrounding whitespace, the title is unchanged. A test should pin three cases: a null column gives the enum's string, a column of only spaces gives the enum's string, and a normal name comes back unchanged apart from trimming.

For example, if col1 is "  Alpha 2 ", the tab today reads "  Alpha 2 " and afterwards reads "Alpha 2". If col1 is "   " or null, the tab is blank today (or whatever the adapter does with null), and afterwards it shows the `toString()` of the matched `EnumAndroidCountryPhones` constant.

@@ -59,7 +59,7 @@
 					// are the tabs bound to the pager through setViewPager.
 					initViewPager(documentTypeDesc, activityDocument, documentData, enumAndroidCountryPhones, mPager);
 
-					String phoneName = pdaDocument.getCol1();
+					String phoneName = resolveTabTitle(pdaDocument, enumAndroidCountryPhones);
 					TabsAdapter mSwipeyTabsAdapter = new SwipeyTabsAdapterPhonetem(visionActivity, phoneName);			
 					mSwipeyTabs.setAdapter(mSwipeyTabsAdapter);
 					mSwipeyTabs.setViewPager(mPager);
@@ -85,6 +85,19 @@
 		ControlHandleCurrentItem.handleCurrentNewsItem(activityDocument, documentData, mPager);
 	}
 
+	private String resolveTabTitle(PdaDocument pdaDocument,
+			EnumAndroidCountryPhones enumAndroidCountryPhones) {
+		// The phone name is trimmed; a missing or blank name falls back to the country phone entry.
+		String phoneName = pdaDocument.getCol1();
+		if (phoneName != null) {
+			String trimmed = phoneName.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return enumAndroidCountryPhones.toString();
+	}
+
 	public View.OnClickListener createSearchListener(final VisionActivityDocument activityDocument, 
 			final DocumentTypeDesc documentTypeDesc,
 			final DocumentData documentData,
